Picking the jsp name out of a parsed workflow file is written twice in readWorkFlowJspFile: once for the start event and once for user tasks. Each branch fetches its own node list, checks it, reads the same "activiti:formKey" attribute, and returns "" in its own way. The user-task branch is nested three levels deep and returns "" from two separate spots. Any future fix to the lookup has to be made twice and kept in step. The lookup should be written once, and every current result must stay exactly as it is.

After parsing, readWorkFlowJspFile splits on the node argument. For "0" it takes the first startEvent element and returns its activiti:formKey attribute, or "" if there is none. For anything else it loops over the userTask elements and returns the formKey of the first one whose id equals node, or "". Both branches do the same work: get the elements with a tag name, pick the first that fits, and read one attribute. The only difference is whether an id has to match.

That sameness is hard to see in the current shape. The start-event branch checks `list != null && list.getLength() > 0` and then reads item 0. The user-task branch does the same check but then loops, so the length test is redundant there. It also re-tests `node != null` on every pass of the loop, even though node cannot change. It ends in two separate `return ""` statements that mean the same thing. The attribute name "activiti:formKey" is also written out in both branches.

I plan to fold this into one private static lookup that takes the root element, a tag name and an id. It walks the elements with that tag and returns the formKey of the first element whose id matches, or of the first element at all when the id is null. If nothing fits, it returns "". With that, the start event is simply a lookup of "startEvent" with no id. Reading item 0 and "the first element that fits when no id is required" are the same thing, so nothing changes there. The attribute name becomes a private constant, so it is spelled in only one place.

The awkward case is a null node. Today a null node is not equal to "0", so it goes to the else branch. There the `node != null` guard stops it from matching any task, and it gets "". In the new lookup a null id means "take the first element", so passing node through unchanged would return the first task's formKey. That would be a change in behaviour. The caller therefore handles null itself, with `node == null ? "" : findFormKey(rootElement, "userTask", node)`. This test sits after the parse, not before it. If I returned "" for a null node before parsing, a missing or broken file with a null node would give "" instead of the null it gives today from the catch block. Keeping the test after the parse keeps that distinction.

I also thought about keeping two helpers, one for "first element" and one for "element by id". That would just recreate the split I want to remove. Another option was to pass the caller's node straight in and treat "0" specially inside the lookup. That would tie a general lookup to the start-event convention, so I am leaving the choice of tag and id with readWorkFlowJspFile. The lookup keeps a null check on the list, as the current code does. DOM does not return null from getElementsByTagName, but the guard costs nothing and keeps the result the same if it ever does. The cast to Element stays as it is, since the list holds only elements of that tag.

The lookup is called inside the existing try block, so any runtime failure during the walk still ends in the catch. That means it still prints the stack trace and returns null. Nothing about parsing changes, and nothing about the canonical-path check or the factory setup either. The builder is still made per call, and the file is still parsed the same way.

Two comments describe the old branches and would become misleading. One is the note that a null node "goes to the else branch", and the other is the note after the loop about "" versus null. I am merging them into one comment above the new two-line dispatch. It says that "0" selects the start event and a null node matches no task, and that an unmatched id gives "" while a parse or I/O failure gives null. I am also extending the method's @return javadoc to state the "" and null results, so that contract stays visible at the method itself now that the old inline comment is gone.

Some examples, assuming a file whose startEvent has formKey "start.jsp" and a userTask t1 with "check.jsp". Node "0" returns "start.jsp" today by reading item 0, and with the change it returns "start.jsp" from the first startEvent the lookup finds. Node "t9" falls through the loop to "" today, and the lookup runs out of elements and returns "" too. A filename beginning with "../" is still refused with null before any of this runs. A null node returns "" both before and after, and a file with no userTask elements also gives "" in both cases.

The existing tests already cover "0", a matching id, an unmatched id and the escaping filename, and all of them should pass untouched. A test should also cover a null node against a file that has user tasks, and expect "". That is the case the new guard protects, and it is the easiest one to break by accident.

@@ -17,12 +17,15 @@
 public class XmlTools {
 	
 	static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+	// The attribute that holds the jsp file name on a workflow node.
+	private static final String FORM_KEY = "activiti:formKey";
 	/**
 	 * 读取流程图相关jsp文件名称
 	 * 
 	 * @param filename
 	 * @param node 0:开始节点；否则，根据id读取相对应的userTask节点
-	 * @return jsp文件名称
+	 * @return jsp文件名称；没有匹配节点时返回""，读取失败时返回null
 	 */
 	public static String readWorkFlowJspFile(String filename, String node) {
 		try {
@@ -44,33 +47,38 @@
 			//parse的参数为xml文件的路径
 			Document document = builder.parse(xmlFile);           
 			Element rootElement = document.getDocumentElement();
-			// Node "0" selects the start event, and a null node goes to the else branch and
-			// matches no task.
+			// Node "0" selects the start event, and a null node matches no task. An unmatched
+			// id gives "", while a parse or I/O failure gives null.
 			if ("0".equals(node)) {
-				NodeList list = rootElement.getElementsByTagName("startEvent");
-				if (list != null && list.getLength() > 0) {
-					Element e = (Element) list.item(0);
-					return e.getAttribute("activiti:formKey");
-				}
-				return "";
-			} else {
-				NodeList list = rootElement.getElementsByTagName("userTask");
-				if(list != null && list.getLength() > 0){
-					for (int i = 0; i < list.getLength(); i++) {
-						Element e = (Element) list.item(i);
-						if(node != null && node.equals(e.getAttribute("id"))){
-							return e.getAttribute("activiti:formKey");
-						}
-					}
-					// An unmatched id gives "", while a parse or I/O failure gives null.
-					return "";
-				}
-				return "";
+				return findFormKey(rootElement, "startEvent", null);
 			}
+			return node == null ? "" : findFormKey(rootElement, "userTask", node);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} 
 	}
 
+	/**
+	 * 读取指定标签元素的jsp文件名称
+	 *
+	 * @param root 流程图根元素
+	 * @param tagName 元素标签名
+	 * @param id 要匹配的id；为null时取第一个元素
+	 * @return 第一个匹配元素的jsp文件名称，没有匹配时返回""
+	 */
+	private static String findFormKey(Element root, String tagName, String id) {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list == null) {
+			return "";
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			if (id == null || id.equals(e.getAttribute("id"))) {
+				return e.getAttribute(FORM_KEY);
+			}
+		}
+		return "";
+	}
+
 }
